When a second screen asks for environment setup while the device check from a first screen is still running, the second caller's listener is never notified. It only learns the outcome by polling. Failure handling is also fragile. If the check reports an error right away, the environment can end up marked initialized. An error from a check that was already abandoned can unlock a new run while another check is in flight. Every caller should receive the outcome of the check it joined. Within an error callback the environment should already count as not initialized, so a retry from there works.

Today init is synchronized and guarded by a single boolean. If the environment is not initialized and the device is online, it starts SupportedHardware.checkForDeviceUpdate with an anonymous callback that forwards to the caller's listener, and then sets isInitialized to true. The error callback forwards to the listener first and clears the flag afterwards. setInitialized writes the flag directly, and isInitialized reads it without any synchronization.

The first gap is what happens to a second caller. Suppose activity A calls init, the check starts and the flag becomes true. Activity B resumes before the result arrives and also calls init. The guard sees the flag set, skips everything and returns true, and B's listener is simply dropped. B never hears onSuccess or onError. The javadoc presents the synchronization as protection against two activities starting the check together, and it does that, but only by discarding the second listener. Under the new lines, A and B both receive onSuccess from the one check, and only one check is started.

The second gap is ordering. The flag is set after checkForDeviceUpdate returns. If that method ever calls back on the same thread, for example to fail fast, onError clears the flag and init then sets it back to true. The environment stays marked initialized after a failed check, and nothing retries until someone calls setInitialized(false). With the state moved to "running" before the check starts, a synchronous error leaves the environment idle, as it should.

The third gap concerns resets. BaseActivity and a test call setInitialized(false). If that happens while a check is running, a new init can start a second check. When the first check later fails, its callback clears the flag even though the second check is still in flight, so a third init could start yet another. A check that was abandoned should still report to its own listeners, but it should no longer move the shared state.

These three gaps point the same way: the boolean cannot tell "running" from "done". I am replacing it with a three-valued state (idle, running, done) plus the list of listeners waiting on the current check. init then has three cases. If a check is running, the caller's listener joins that check's list. If the state is idle and the device is online, a fresh list is created holding this listener, it becomes the current list, the state becomes running, and the check starts. If the state is done, or the device is offline, nothing happens, as today. init still returns true in every case, so BaseActivity is unaffected.

Both callbacks go through one private helper. It takes the list the check was started with and the error text, or null on success. Under the class lock, and only if that list is still the current one, it moves the state to done on success or to idle on error, and forgets the list. It then copies and clears the list and notifies the copied listeners outside the lock. Identity of the list object is the generation marker. setInitialized sets the current list to null, so a check started before a reset fails the identity test: it reports to its listeners but leaves the state alone. A separate generation counter would do the same job, but the list already exists and carries the identity for free.

I considered keeping the boolean and adding only a listener list. That does not fix the stale-error case, because the callback cannot tell whether it belongs to the current check. A single global list also breaks after a reset: the old check's callback would drain listeners that joined the new check. Per-check lists avoid both problems.

Notifying outside the lock matters for retries. A listener that calls init again from onError must find the state already idle. Then it starts a new check instead of joining the list that is being drained. This is the one ordering change a caller can notice. Before, isInitialized() was still true inside onError. Now it is false there, which is what the task asks for. On success nothing changes: isInitialized() was true before the listener ran and stays true. The one exception is a synchronous callback: the helper then runs while init still holds the lock, and the lock is reentrant, so that nesting is harmless.

isInitialized keeps its meaning: true while running and after success, false when idle. The check in BaseActivity, which skips init when the environment is initialized, therefore behaves exactly as before. I am making isInitialized and setInitialized synchronized. The state is now written from callback threads and from the helper, and an unsynchronized read of a non-volatile field could see a stale value. setInitialized(true) maps to done and setInitialized(false) to idle, and both detach any running check. The test that calls setInitialized(false) still gets an idle environment.

The file gains imports for ArrayList and List. The header comment currently says the environment is marked initialized as soon as the check starts and that an error clears the flag. The init javadoc says the synchronization exists so two activities cannot both start the check. Both comments need rewriting to describe the joined listeners, the order of state update and notification, and the detaching on reset. A null listener still fails inside the callback, as it does today.

Two concrete cases. Case one: A calls init while online and idle. The state becomes running and the list holds A. B calls init and the list holds A and B. The check succeeds: the state becomes done, and A then B receive onSuccess. Today only A would. Case two: the check starts, setInitialized(false) resets to idle, and a new init starts a second check with its own list. The first check then fails with some error. Its list is no longer current, so the state stays running and only the first check's listeners get onError. Today the flag would drop to false while the second check runs.

A test should pin down four things. A listener that joins a running check receives exactly one callback. A failure leaves isInitialized() false both inside the error callback and after it. A stale callback after setInitialized(false) does not change isInitialized() while a newer check runs. A synchronous error from the check leaves the environment idle.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static settings: build-variant flags, a beta expiry check, the choice of dev
- * servers, network detection and a one-shot initialization flag. init starts
- * SupportedHardware.checkForDeviceUpdate when the app is online and not yet initialized, and it
- * marks the environment initialized as soon as the check is started. An error callback clears the
- * flag so setup can run again. The activity can also reset it through setInitialized.
+ * servers, network detection and a one-shot initialization state. init starts
+ * SupportedHardware.checkForDeviceUpdate when the app is online and idle, and the environment
+ * counts as initialized while the check runs and after it succeeds. Callers arriving while a check
+ * runs are told its result too. A failed check returns the environment to idle before its
+ * listeners hear of it, so setup can run again. setInitialized forces the state and detaches any
+ * running check, which then still reports to its listeners but no longer changes the state.
  */
 package com.evravio.magicplan.sdk.base;
 
@@ -14,14 +16,23 @@
 import com.evravio.magicplan.MPApplication;
 import com.evravio.magicplan.sdk.capture.SupportedHardware;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MPEnvironment {
 
   
   static private boolean stanleyBuild = false;
   static private boolean csiBuild = false;
-  static private boolean isInitialized = false;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_DONE = 2;
+
+  static private int initState = STATE_IDLE;
+  // Listeners waiting on the running check; null when no check is current.
+  static private List<Listener> waitingListeners = null;
 
   /**
    * Returns false, so the expiry dialog in BaseActivity.afterInit is never shown.
@@ -65,29 +76,55 @@
   }
   
   /**
-   * Synchronized so two activities resuming together cannot both start the device check. It always
-   * returns true; the result comes through the listener.
+   * Synchronized so two activities resuming together cannot both start the device check; a caller
+   * arriving while the check runs is told its result as well. It always returns true; the result
+   * comes through the listener.
    */
   public static synchronized boolean init(BaseActivity context, final Listener listener) {
-    if (!isInitialized && isOnline(context)) {
-      SupportedHardware.checkForDeviceUpdate(context, new SupportedHardware.UpdateDeviceListener() {    
+    if (initState == STATE_RUNNING) {
+      waitingListeners.add(listener);
+      return true;
+    }
+    if (initState == STATE_IDLE && isOnline(context)) {
+      final List<Listener> listeners = new ArrayList<Listener>();
+      listeners.add(listener);
+      waitingListeners = listeners;
+      // Set before the check is started, so a callback that runs at once finds the state running.
+      initState = STATE_RUNNING;
+      SupportedHardware.checkForDeviceUpdate(context, new SupportedHardware.UpdateDeviceListener() {
         @Override
         public void onSuccess() {
-          listener.onSuccess();
+          finishInit(listeners, null);
         }
-        
+
         @Override
         public void onError(String error) {
-          listener.onError(error);
-          // Clearing the flag lets a later resume retry the check.
-          isInitialized = false;
+          finishInit(listeners, error);
         }
       });
-      // Set right after the check is started, before its callback runs, so repeat calls in the
-      // meantime do nothing.
-      isInitialized = true;
     }
     return true;
+  }
+
+  private static void finishInit(List<Listener> listeners, String error) {
+    List<Listener> toNotify;
+    synchronized (MPEnvironment.class) {
+      // Only the current check moves the state; one detached by setInitialized just reports.
+      if (listeners == waitingListeners) {
+        // Returning to idle on error lets a later resume, or the listener itself, retry the check.
+        initState = error == null ? STATE_DONE : STATE_IDLE;
+        waitingListeners = null;
+      }
+      toNotify = new ArrayList<Listener>(listeners);
+      listeners.clear();
+    }
+    for (Listener l : toNotify) {
+      if (error == null) {
+        l.onSuccess();
+      } else {
+        l.onError(error);
+      }
+    }
   }
   
   public static boolean isOnline(Context c) {
@@ -97,12 +134,15 @@
     return (netInfo != null && netInfo.isConnectedOrConnecting()); 
   }
   
-  public static boolean isInitialized() {
-    return isInitialized;    
+  public static synchronized boolean isInitialized() {
+    // True while the check runs and after it succeeded.
+    return initState != STATE_IDLE;
   }
   
-  public static void setInitialized(boolean state) {
-    isInitialized = state;
+  public static synchronized void setInitialized(boolean state) {
+    initState = state ? STATE_DONE : STATE_IDLE;
+    // Detach any running check: it still reports to its listeners but leaves the state alone.
+    waitingListeners = null;
   }
   
   public interface Listener {
